The three board scans answer only whether a player has a winning line. They walk the whole board, know which cell completes the match, and then throw that away. A caller that wants to mark the winning spot has to repeat the scan with the same offsets.

Please let callers also learn where the first match starts, in row order, as one integer that yields both row and column, with a clear value for no match. Offer this for all three boards, including the 707 one, whose condition can never hold. The existing yes/no answers and their board size demands must stay as they are.

Each of the three CheckWin methods walks a fixed square, 972, 707 or 594 on a side, and compares b[i][j] and two cells further along the same row with p. When all parts of the condition hold, the method sets found to true. At that moment i and j identify exactly where the match begins, yet only the boolean survives. Anyone who needs the position has to write the loop again, copying offsets such as 77 and 124, and such a copy can easily drift from the one here.

I want each scan to have a form that reports the position, with the yes/no method resting on it. The loop then exists once per board, so the two answers cannot disagree. The obvious alternative is to leave the boolean methods alone and put a second copy of each loop beside them, but that duplicates the very offsets I want kept in one place. I also don't want to fold the three scans into one parameterised helper. Their conditions differ: the 594 scan has an extra check against b[i].length, and the class already favours separate methods with their own constants.

For the return value I use a single int, the cell number i times the board side plus j. Division by the side gives the row and the remainder gives the column. Returning only the row would lose half the information, and an array or a small result type would be heavier than the plain values these methods deal in. Cell 0 is a legitimate position, so a miss has to be -1 and the boolean test has to be "at least zero", not "greater than zero". On the largest board the cell number stays below 972 times 972, which is 944784, so overflow is no concern.

Take a 972 by 972 board of zeros with p equal to 1, and ones in row 2 at columns 5, 82 and 129. Today formobjecttoolRpCheckWin returns true and nothing more. With the new form the position comes back as 2 times 972 plus 5, which is 1949, and the boolean method still returns true. If row 10 holds the same pattern, the answer remains 1949, because only the first hit is kept.

The 594 scan works the same way but needs longer rows to match at all, since it requires j + 938 to be inside b[i]. With 594 rows of 1000 entries, all zero except for sevens in row 3 at columns 0, 473 and 938, and p equal to 7, the present method gives true. The new one gives 3 times 594, which is 1782, and the boolean stays true. If those rows had only 594 entries, the length check would fail for every j, giving -1 and false.

The 707 scan is peculiar: j + 828 < 707 cannot be true for any j from 0 upwards, so managerrecordKbCheckWin returns false for every board big enough to scan. Changing that bound would change an existing answer, which isn't what is wanted here. I give it the same position form so that the three boards can be handled alike, and its comment says plainly that the result is always -1.

Stopping at the first match is tempting now that only the first one matters, but I avoid it. The current loops keep reading after a hit, so a board with too few rows fails with an index exception even when an early row matches. An early return would turn that exception into a true. Continuing to the end preserves this, and the order of the tests inside each condition stays the same as well. The comment that talks about found never being reset has to be reworded, because that variable goes away, and the class comment should mention the new form.

Tests should pin the 1949 and 1782 examples, a match starting at cell 0 so that the zero case is not mistaken for a miss, and two matches where the earlier one wins. An empty pattern should give -1 alongside false. I would also check that a board with an early match but a missing last row still throws from both forms, and that the 707 scan gives -1 even on a board filled entirely with p.

@@ -3,7 +3,8 @@
  * any order and each result depends only on the arguments. Most methods fall into families that
  * repeat one body shape with their own constants: offset array maximum, linear score, two-branch
  * arithmetic, op-coded calculator, step counter, vowel counter, divisibility test, board scan and
- * star-triangle text. All int arithmetic wraps silently on overflow.
+ * star-triangle text. Each board scan also has a form that reports the first matching cell. All int
+ * arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.marker;
 
@@ -222,19 +223,26 @@
     /**
      * Every cell of a 972 by 972 area is read, so b needs at least 972 rows of at least 972
      * entries. Because && short-circuits, the j+687 < 972 test runs before the j+77 and j+124
-     * reads and keeps them in range. found is never reset, and the scan runs to the end even after
-     * a match.
+     * reads and keeps them in range. The scan runs to the end even after a match.
      */
     public boolean formobjecttoolRpCheckWin(int[][] b, int p) {
-        boolean found = false;
+        return formobjecttoolRpFindWin(b, p) >= 0;
+    }
+
+    /**
+     * Same scan, but returns the first matching cell in row order as i*972+j, or -1 if there is
+     * none. For example, a match starting at row 2, column 5 gives 1949.
+     */
+    public int formobjecttoolRpFindWin(int[][] b, int p) {
+        int cell = -1;
         for (int i = 0; i < 972; i++) {
             for (int j = 0; j < 972; j++) {
                 if (b[i][j] == p && j + 687 < 972 && b[i][j+77] == p && b[i][j+124] == p) {
-                    found = true;
+                    if (cell < 0) cell = i * 972 + j;
                 }
             }
         }
-        return found;
+        return cell;
     }
 
     public int forwardergeneratorMtHumanWalk(int n) {
@@ -327,15 +335,23 @@
      * large.
      */
     public boolean managerrecordKbCheckWin(int[][] b, int p) {
-        boolean found = false;
+        return managerrecordKbFindWin(b, p) >= 0;
+    }
+
+    /**
+     * First matching cell as i*707+j, or -1 if there is none. Since j+828 < 707 never holds, the
+     * result is -1 for every board large enough to scan.
+     */
+    public int managerrecordKbFindWin(int[][] b, int p) {
+        int cell = -1;
         for (int i = 0; i < 707; i++) {
             for (int j = 0; j < 707; j++) {
                 if (b[i][j] == p && j + 828 < 707 && b[i][j+24] == p && b[i][j+697] == p) {
-                    found = true;
+                    if (cell < 0) cell = i * 707 + j;
                 }
             }
         }
-        return found;
+        return cell;
     }
 
     public int modelrepositoryGxHumanWalk(int n) {
@@ -482,15 +498,23 @@
      * The scan still needs 594 rows of at least 594 entries.
      */
     public boolean splitterboYsCheckWin(int[][] b, int p) {
-        boolean found = false;
+        return splitterboYsFindWin(b, p) >= 0;
+    }
+
+    /**
+     * First matching cell in row order as i*594+j, or -1 if there is none. For example, a match
+     * starting at row 3, column 0 gives 1782.
+     */
+    public int splitterboYsFindWin(int[][] b, int p) {
+        int cell = -1;
         for (int i = 0; i < 594; i++) {
             for (int j = 0; j < 594; j++) {
                 if (b[i][j] == p && j + 283 < 594 && j + 938 < b[i].length && b[i][j+938] == p && b[i][j+473] == p) {
-                    found = true;
+                    if (cell < 0) cell = i * 594 + j;
                 }
             }
         }
-        return found;
+        return cell;
     }
 
     /**
